The buyers list can be searched, but the result rows look exactly like the rows of an unfiltered list. Each card shows a name, a phone and an address, and nothing tells the user which of them matched the search. With many similar buyers, the user has to read every card again to see why it is there.

Make the matching text stand out in the name, phone and address of each listed buyer, ignoring case. The marking should belong to the search that produced the rows on screen. The placeholders for a missing phone or address should never be marked, and without a search the cards should look as they do now.

BuyerListCard draws three Text elements from a BuyerEntity: the name, the phone and the address. All three are plain strings with a single style each, so a card looks the same whether the list is filtered or not. The card has no knowledge of any search, because its only parameters are the buyer and onClick. That is the whole cause of the gap: the query exists in the screen's state, but it never reaches the place where the values are drawn.

The first question is how the query gets to the card. The rows come from BuyerItemContent(buyers, onBuyerClick), which takes the list and the click handler, and the screen only invokes the result for each index. That row content is probably what calls BuyerListCard, although this still has to be checked. A new query parameter on the card would therefore also need a change to BuyerItemContent and its call. I want to leave that signature and the card's signature alone.

A composition local fits this well. I declare a private LocalBuyerSearchQuery with an empty string as its default and provide it around the LazyColumn. Lazy rows are composed with the locals of the place where the list stands, so every card inside the list can read the value whatever lies between the list and the card. A card drawn anywhere else gets the empty default and shows no marks. I use compositionLocalOf and not the static variant, because the query changes often and only the readers should recompose.

The second question is which text to provide. There is searchText, which holds what the user has typed, and there is uiState.searchQuery. The two can differ while a search is running. If I mark by searchText, rows from the previous search could briefly be marked with characters that had no part in finding them. The query in uiState probably arrives together with the buyers it produced, so it is the one that explains the rows. A spinner also replaces the list while uiState.isLoading is true, which makes a mismatch even less likely.

The marking itself goes into one private composable, markSearchMatches, which takes a value and returns an AnnotatedString. It appends the whole value and then adds a SpanStyle over each match, so the characters shown are always exactly those of the value. For the colours I take primaryContainer as background and onPrimaryContainer as text colour. They are a matched pair in the Material theme, so the text stays readable in light and dark schemes, and the marks also remain visible in the name, where bold alone would not because the name is already bold.

Two inputs make the result concrete. For a buyer named "Hannah Mann" and the query "ann", the present card shows the name in one uniform style. With the new lines the first match starts at index 1 and the span covers 1 up to 4. The search then continues from index 4, finds the next match at index 8, and marks 8 up to 11. For the phone "0803 555 0199" and the query "555", the number is plain today, and afterwards the span covers index 5 up to 8.

The empty query needs care, because indexOf finds an empty string at any index. The loop moves forward by the length of the query, so with length 0 it would stay in place forever. I therefore set start to -1 when the query is empty, and the loop body never runs. I also trim the query first, so a query of only spaces counts as empty and a trailing space typed on a phone keyboard does not stop "ann " from being marked in "Hannah".

Ignoring case is safe for the index arithmetic. String.indexOf with ignoreCase compares the strings character by character, so a match always has the same length as the query, and start + query.length is always a valid end. Lowercasing both strings first would be the riskier way, because lowercasing can change the length of some strings and shift the indices. Matches that overlap are not both marked, since the next search begins where the last match ends.

The placeholders are the other case to watch. Today ifBlank swaps in buyer_no_phone or buyer_no_address and hands the result to Text as if it were the buyer's own value. If I simply wrapped that result, a query such as "no" could mark part of a placeholder, which would suggest a match in data that does not exist. So I branch on isBlank: a blank value, including one with only whitespace, gives the placeholder as an unstyled AnnotatedString, and only real values go through markSearchMatches. The comment above these lines has to name isBlank and mention this.

The search may also find a buyer in ways that a plain substring test does not repeat, for example by matching several words separately or by ignoring the spacing of a phone number. In that case the card simply shows no mark in that value. I accept this, because a missing mark misleads nobody, and the set of listed buyers is not affected at all. Copying the matching rules of the search into the card would create a second version of them that has to be kept in step.

Cost matters a little, since three values per visible card now go through a scan. I wrap the building of the AnnotatedString in remember, keyed by the value, the trimmed query and the style. The style is among the keys because a theme change must produce new spans. SpanStyle compares by content, so creating a fresh instance on each recomposition does not invalidate the remembered result.

The row keys, the content types and the item count passed to items stay as they are; the list only moves inside the provider. A Compose UI test should pin down the spans of the displayed text: two spans for "Hannah Mann" with "ann", the same result for "ANN", and none for an empty query or one of only spaces. It should also check that a blank phone shows its placeholder without any span, even when the query occurs in the placeholder. A last useful case is a BuyerListCard composed outside the list, which should have no spans.

@@ -3,7 +3,7 @@
  * string and is also pushed to BuyersViewModel.updateSearchQuery. The view model answers with
  * uiState.buyers and isLoading, which choose between a spinner, an empty message and a lazy list
  * keyed by buyer id whose row content receives onBuyerClick. BuyerListCard draws one buyer, with
- * fallback strings for a blank phone or address.
+ * fallback strings for a blank phone or address, and marks the text that matches the search query.
  */
 package com.lanrelia.ledger.feature.buyers
 
@@ -23,18 +23,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanrelia.ledger.R
 import com.lanrelia.ledger.data.local.entity.BuyerEntity
+
+/**
+ * The query behind the listed buyers, read by the cards in the list. It is empty outside the list,
+ * so a card drawn elsewhere marks nothing.
+ */
+private val LocalBuyerSearchQuery = compositionLocalOf { "" }
 
 @Composable
 fun BuyersScreen(
@@ -71,16 +83,43 @@
         when {
             uiState.isLoading -> CircularProgressIndicator()
             buyers.isEmpty() -> Text(stringResource(R.string.no_buyers_found), style = MaterialTheme.typography.bodyLarge)
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Row content is built once per list scope and then invoked for each index.
-                val itemContent = BuyerItemContent(buyers, onBuyerClick)
-                // Rows are keyed by buyer id, so each row's remembered state stays with its buyer
-                // when search results change.
-                items(
-                    count = buyers.size,
-                    key = BuyerItemKeys({ it.id }, buyers),
-                    contentType = BuyerItemContentTypes(BuyerItemDefaultContentType, buyers),
-                ) { index -> itemContent(this, index) }
+            // The cards mark matches of the view model's query rather than of searchText, which can
+            // already be ahead of the rows shown.
+            else -> CompositionLocalProvider(LocalBuyerSearchQuery provides uiState.searchQuery) {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Row content is built once per list scope and then invoked for each index.
+                    val itemContent = BuyerItemContent(buyers, onBuyerClick)
+                    // Rows are keyed by buyer id, so each row's remembered state stays with its buyer
+                    // when search results change.
+                    items(
+                        count = buyers.size,
+                        key = BuyerItemKeys({ it.id }, buyers),
+                        contentType = BuyerItemContentTypes(BuyerItemDefaultContentType, buyers),
+                    ) { index -> itemContent(this, index) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns value with every match of the search query marked, ignoring case and any spaces around
+ * the query.
+ */
+@Composable
+private fun markSearchMatches(value: String): AnnotatedString {
+    val query = LocalBuyerSearchQuery.current.trim()
+    val colors = MaterialTheme.colorScheme
+    val style = SpanStyle(color = colors.onPrimaryContainer, background = colors.primaryContainer)
+    return remember(value, query, style) {
+        buildAnnotatedString {
+            append(value)
+            // An empty query is found at any index, so the loop would never end with it.
+            var start = if (query.isEmpty()) -1 else value.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = value.indexOf(query, startIndex = end, ignoreCase = true)
             }
         }
     }
@@ -93,12 +132,17 @@
 internal fun BuyerListCard(buyer: BuyerEntity, onClick: () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(18.dp)) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(buyer.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // ifBlank also catches whitespace-only phone and address values, showing the
-            // placeholder strings instead.
-            Text(buyer.phone.ifBlank { stringResource(R.string.buyer_no_phone) }, style = MaterialTheme.typography.bodyMedium)
+            Text(markSearchMatches(buyer.name), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            // isBlank also catches whitespace-only phone and address values, showing the
+            // placeholder strings instead, which are never marked as matches.
             Text(
-                buyer.address.ifBlank { stringResource(R.string.buyer_no_address) },
+                if (buyer.phone.isBlank()) AnnotatedString(stringResource(R.string.buyer_no_phone))
+                else markSearchMatches(buyer.phone),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                if (buyer.address.isBlank()) AnnotatedString(stringResource(R.string.buyer_no_address))
+                else markSearchMatches(buyer.address),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
